Reopening the logo dialog for the same club while an image is being prepared or a save is awaiting its answer cancels that work. The prepared image is silently dropped, or Save re-enables mid-request, allowing a second concurrent send. Reopening should resume the in-flight work.

Every call to open that passes its early returns ends with load(). The image worker's UI callback and the load callback both return early when run != ticket, and busy is one flag shared by loads, image preparation and requests. So reopening the same club interferes with work that is still in flight.

Take a user who picks a picture and presses Cerrar while "Preparando imagen…" shows. The worker was started with ticket N. If they reopen the same club before it finishes, load makes the ticket N+1, and the worker's result is thrown away. data stays null, changed stays false, and the picture is lost. This happens even though the worker comment promises that prepared data survives a hidden dialog.

The same thing goes wrong during a save. Suppose submitAccepted has set busy and the mutate is outstanding. Reopening runs load, and if the profile answer arrives first its callback sets busy to false. Because pending is set and changed is true, paint then enables "Reintentar el mismo logo" while the original request is still unanswered, so a retry can race it.

The fix I want follows what resync already does: only load when nothing is in flight. For a reopened club with busy still true, I skip load, show a short "in progress" message and paint. The running callback (load, worker or finish) writes to the fields, and the fields already point at the freshly built views, so it updates the new dialog when it returns. busy is reliably cleared by every path: the load catch, both callbacks before their alive check, and finish at its start. So skipping load cannot leave the dialog stuck.

Switching to a different club must still load. That path needs the ticket bump to drop an image prepared for the old club, and it resets profile. A switch can never happen while a request is pending, because open refuses it earlier. So I compute whether the club changed once, reuse it for the reset, and load when it changed or when nothing is busy.

A test should cover both cases. First, reopen the same club during image preparation and check that data, changed and the preview are set afterwards. Second, reopen during a mutate and check that Save stays disabled until finish runs.

@@ -174,7 +174,8 @@
     }
     // Reopening the same club keeps pending, data and changed, so an unsent or unconfirmed logo
     // survives closing the dialog.
-    if (club == null || !club.optString("id").equals(value.optString("id"))) {
+    boolean switched = club == null || !club.optString("id").equals(value.optString("id"));
+    if (switched) {
       club = value;
       profile = null;
       pending = null;
@@ -216,7 +217,16 @@
       .setNegativeButton("Cerrar", null)
       .create();
     dialog.show();
-    load();
+    // Reopening the same club while a load, an image preparation or a request is in flight keeps
+    // that work: a new load would bump the ticket and drop a prepared image, or clear busy while a
+    // save still waits for its answer. The running callback updates these new views when it
+    // returns. Switching clubs always loads, so work for the previous club is dropped.
+    if (switched || !busy) {
+      load();
+    } else {
+      message("Hay una operación en curso; espera a que termine.");
+      paint();
+    }
   }
 
   private void load() {
